When the SIM reports its own number with a +86 or 86 prefix, or with spaces and hyphens, registration gets it in that raw form, or rejects it outright. The number read from the phone should come back as the plain 11-digit mobile number a user would type.

getTelephoneNumber returns whatever getLine1Number gives, apart from turning a missing service or a SecurityException into null. Carriers often report the line number in international form, for example "+8613812345678", and some add formatting such as "+86 138-1234-5678". Registration reads the number this way and checks it with isMobileNO. A prefixed number passes that check but keeps its prefix. A number with spaces or hyphens fails the regex, so a usable number is thrown away. The same phone can therefore give a different registration phone than the one the user would type by hand. createUserNameByPhone uses that phone unchanged as the user name.

I normalise the value at the point where it is read from the phone rather than inside isMobileNO or createUserNameByPhone. Loosening isMobileNO would let formatted strings go on to the server, and changing createUserNameByPhone would change user names for numbers typed in the usual way. A private helper at the end of the class removes whitespace and hyphens, and keeps the result only when isMobileNO accepts it. It then drops a leading "+86" or "86". A local mainland number always starts with 1, so that replaceFirst never touches an 11-digit number. Anything that still isn't a mainland mobile comes back exactly as the phone reported it, so a foreign number like "+12025550100" is not mangled. The helper reuses isMobileNO, so there is no second copy of the phone rule.

Null still returns null, and an empty string still returns an empty string, because "" fails isMobileNO. The SecurityException path does not change. The comment in getTelephoneNumber has to mention the new local form. A test should cover "+8613812345678" and "8613812345678" giving "13812345678", "13812345678" staying as it is, "+86 138-1234-5678" giving "13812345678", and "+12025550100", null and "" coming back unchanged.

Two examples. Today "+8613812345678" comes back as "+8613812345678", and afterwards it comes back as "13812345678". Today "+86 138-1234-5678" comes back raw and fails isMobileNO, so it is not used. Afterwards it comes back as "13812345678" and passes the check.

@@ -84,9 +84,10 @@
 	public static String getTelephoneNumber(Context context) {
 		try {
 			// Without the phone-state permission the call throws SecurityException and null comes
-			// back; the number may also come back null or empty.
+			// back; the number may also come back null or empty. A mainland mobile number comes
+			// back in its local 11-digit form, other numbers as the phone reports them.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			return tm == null ? null : tm.getLine1Number();
+			return tm == null ? null : toLocalMobileNumber(tm.getLine1Number());
 		} catch (SecurityException e) {
 			return null;
 		}
@@ -117,4 +118,16 @@
 		return Arrays.asList(Constant.MODEL_16A_SOCKET.split(",")).contains(device.getType())
 				|| Constant.PRODUCT_16A_SOCKET.equals(device.getProduct());
 	}
+
+	/**
+	 * A mainland mobile number in its local 11-digit form, without spaces, hyphens or the +86
+	 * or 86 prefix; anything else comes back unchanged, null included.
+	 */
+	private static String toLocalMobileNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		return isMobileNO(digits) ? digits.replaceFirst("^\\+?86", "") : phone;
+	}
 }
